Stills from a video always come out with a longer edge of up to 1920 pixels. Callers that only need small previews must decode full-size frames and scale them down afterwards. Callers should be able to ask for a smaller cap, while existing calls keep today's output.

Today extract fixes the target box with Math.min(1920, max(width, height)) and passes that side as both the width and the height to getScaledFrameAtTime. A caller who wants thumbnails still pays for decoding, holding and PNG-compressing a frame of up to 1920 pixels, then has to scale it down again. The cap is already computed in one place, so the simplest fix is to let the caller choose it and leave the rest of the method unchanged.

I plan to add a five-argument form of extract that takes a maxSide. The existing four-argument signature stays and delegates with 1920, so current callers, including the tests that extract stills from redBlue and from the slideshow output, get exactly the same files. I considered leaving the 1920 cap in place and scaling the bitmap after retrieval. That would still create the large frame first, which is the cost this change is meant to avoid. Passing the smaller box to getScaledFrameAtTime lets the retriever do the scaling.

maxSide has to be checked. I accept 16 through 1920 and throw IllegalArgumentException("Invalid frame size") outside that range. The upper bound keeps today's ceiling. The lower bound stops degenerate one-pixel stills. The new check runs after the existing selection check, so an empty seconds array or a bad stem still reports "Invalid frame selection" as before. The expression keeps the min with the video's own longer edge, so a small video is never scaled up. The comment about the box has to mention maxSide instead of the fixed 1920.

Examples: for a 3840x2160 source, the four-argument call still gives side 1920, and a call with maxSide 640 gives side 640. For a 320x240 source with maxSide 640, side stays 320. Tests should cover three things: a five-argument call with a small cap produces PNGs whose longer edge does not exceed that cap, values of 15 and 1921 are rejected, and the four-argument results are unchanged.

@@ -33,17 +33,28 @@
   private static final long TIMEOUT = 300_000L;
 
   public static void extract(String video, String dir, String stem, double[] seconds) throws IOException {
+    extract(video, dir, stem, seconds, 1920);
+  }
+
+  /**
+   * Like the four-argument form, but the longer edge of each still is capped at maxSide, which must
+   * lie between 16 and 1920. A frame is never scaled up beyond the video's own longer edge.
+   */
+  public static void extract(String video, String dir, String stem, double[] seconds, int maxSide)
+      throws IOException {
     if (seconds.length == 0 || seconds.length > 24 || !stem.matches("[a-zA-Z0-9_-]{1,60}"))
       throw new IllegalArgumentException("Invalid frame selection");
+    if (maxSide < 16 || maxSide > 1920) throw new IllegalArgumentException("Invalid frame size");
     try (Input source = new Input(video); MediaMetadataRetriever retriever = new MediaMetadataRetriever()) {
       retriever.setDataSource(source);
-      // The longer edge, capped at 1920, is used as both target width and height, so the frame is
-      // scaled to fit a square box of that size. For example, 3840x2160 gives 1920.
+      // The longer edge, capped at maxSide, is used as both target width and height, so the frame is
+      // scaled to fit a square box of that size. For example, 3840x2160 gives 1920 by default and
+      // 640 with a maxSide of 640, while 320x240 stays at 320.
       // A file without a video track, such as an audio-only one, has no width or height.
       String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
       String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
       int side = width == null || height == null ? 0
-        : Math.min(1920, Math.max(Integer.parseInt(width), Integer.parseInt(height)));
+        : Math.min(maxSide, Math.max(Integer.parseInt(width), Integer.parseInt(height)));
       if (side < 1) throw new IOException("Missing video dimensions");
       String length = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
       // Without a duration tag there is no upper limit, and only negative or non-finite times are
